The index-system client handles one thing per call. To add several nodes under a parent, change several nodes, or save or read the data of several sysids, every caller has to write its own loop and match the replies to the inputs by hand. We want the client itself to offer these four jobs for many items at once. Replies should come back in input order for nodes and by sysid for the rest. The existing endpoints and calls stay as they are. A failure part way should surface at once, and the documentation should say that earlier items are already applied. Deletion stays one node at a time.

The client is a Feign interface in which addSystemNode takes one MaeIdxSystem as the body with an optional parentId, and updateSystemNode takes one MaeIdxSystem. saveSystemCkNode takes one sysid with one nodes string, and getIdxListDataBysysid takes one sysid and returns a raw List. Each declaration is a single request. Nothing here helps a caller who holds five new siblings or a handful of sysids, so that caller has to write the loop, choose a container for the replies and decide what a failure half way means. Those decisions belong next to the declarations, because the answers follow from how the endpoints work.

The header comment says that batch work is keyed by sysid. That is true as far as it goes: all the nodes of one sysid travel in one nodes string built by the caller. It does not extend to several sysids, and it does not apply to adding or updating nodes. Once the client can also take a list of nodes, that sentence becomes misleading, so I rewrite it and state there how the new methods behave.

The obvious alternative is a new endpoint for each job that accepts a list. That would be better for round trips and could be transactional, but it needs the index-manage service to change as well, and declaring a path that the service does not serve gives callers a method that can only fail. Squeezing several sysids into one nodes string is no better: its format is agreed between the callers and the service, and I have no business altering it from here. So I build on the four endpoints that already exist.

Default methods on the interface are the right vehicle. Feign skips them when it reads the request mappings and runs their bodies on the proxy, so the calls inside go through the normal request path with the same parameters and the same encoding. A separate helper bean would also work, but it would split the client in two and callers would have to know to inject the other half. The new methods get plural names of their own, addSystemNodes, updateSystemNodes, saveSystemCkNodes and getIdxListDataBysysids, so existing calls resolve exactly as before and a class that implements the interface still compiles.

The return types follow the input. For nodes I return a List of the String replies in the order given, because I would rather not assume which property of MaeIdxSystem identifies a node that has yet to be saved. For the sysid jobs I return a LinkedHashMap keyed by sysid, which keeps the iteration order of the input and lets a caller look up one answer directly. The reading method takes a Set, so the same sysid cannot be asked for twice; the saving method takes a Map from sysid to nodes string, which rules out two competing strings for one sysid. The value type when reading stays the raw List, since the single call promises nothing more precise.

Take two nodes A and B to be added under parentId "12". Today the caller writes addSystemNode(A, "12") and then addSystemNode(B, "12") and keeps the two strings itself. With the new method, addSystemNodes given the list of A and B and "12" sends the same two requests in the same order and returns a list whose first element is the reply for A and whose second is the reply for B. An empty list sends nothing and returns an empty list.

For reading, take a LinkedHashSet holding "s1" and "s2". Today that means two calls to getIdxListDataBysysid and two variables. The new method makes the same two calls and returns a map with the keys "s1" and "s2" in that order, each holding the list that the single call gives. If the service answers with an empty body and Feign yields null, the key is still present with a null value, so the caller can tell an asked-for sysid from one that was never asked for.

Failure is the part that needs honesty. There is no transaction across requests, so if the second of three adds throws, the first is already applied and the third is never sent. I let the exception through instead of collecting errors, because the single calls also let it through. I also do not interpret the reply strings, whose meaning the service defines. The comments on the three writing methods say that earlier items are already saved; this matters most for adding, where simply repeating the whole list would probably create duplicates.

I leave deletion out on purpose. The comment on that endpoint says that child nodes go too, so a list holding both a parent and its child would ask for something already gone. The request also carries sort, and the service probably renumbers siblings after a delete, which would make later sort values in a list stale. One thing still has to be checked: if a circuit breaker with a timeout is switched on for this client, it may count a whole multi-item call as one, so long lists could hit the limit.

A test can implement the interface with a small recording stub and needs no server. It should pin that each method calls its single counterpart once per element with the right arguments, that parentId reaches every add, and that results keep the input order. It should also pin that a throw on the second element stops the third from being sent and reaches the caller unchanged. A separate check that the Feign client still starts with the default methods present is worth having, since that depends on the contract and not on the loops.

@@ -1,15 +1,21 @@
 /*
  * Calls the index-manage service's rest/maeidxsystem endpoints to read and edit the MaeIdxSystem
  * tree. To add or update a node, the MaeIdxSystem is sent as the request body, and add also takes
- * an optional parentId query parameter. Deletes name the node by id, parentId and sort. Batch work
- * is keyed by sysid: saveSystemCkNode packs all its nodes into one nodes string built by the
- * caller, and getIdxListDataBysysid reads that sysid's data back as a raw List.
+ * an optional parentId query parameter. Deletes name the node by id, parentId and sort.
+ * saveSystemCkNode packs all nodes of one sysid into one nodes string built by the caller, and
+ * getIdxListDataBysysid reads that sysid's data back as a raw List. addSystemNodes,
+ * updateSystemNodes, saveSystemCkNodes and getIdxListDataBysysids have no endpoint of their own:
+ * they call the single endpoint once per element, in order, and stop at the first exception.
  */
 package cn.syvatec.gtc.landplan.common.clients.index;
 
 import cn.syvatec.gtc.landplan.common.entity.examine.MaeIdxSystem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -55,11 +61,38 @@
     String addSystemNode(@RequestBody MaeIdxSystem maeIdxSystem,@RequestParam(name = "parentId",required = false)String parentId);
 
     /**
+     * 在同一父节点下依次增加多个树节点，中途出错时之前的节点已经保存
+     * @param maeIdxSystems
+     * @param parentId
+     * @return 各节点的返回结果，与传入顺序一致
+     */
+    default List<String> addSystemNodes(List<MaeIdxSystem> maeIdxSystems, String parentId) {
+        List<String> results = new ArrayList<>();
+        for (MaeIdxSystem maeIdxSystem : maeIdxSystems) {
+            results.add(addSystemNode(maeIdxSystem, parentId));
+        }
+        return results;
+    }
+
+    /**
      * 修改树检点
      * @param maeIdxSystem
      */
     @PostMapping(value = "/updateSystemNode")
     String updateSystemNode(@RequestBody MaeIdxSystem maeIdxSystem);
+
+    /**
+     * 依次修改多个树节点，中途出错时之前的节点已经保存
+     * @param maeIdxSystems
+     * @return 各节点的返回结果，与传入顺序一致
+     */
+    default List<String> updateSystemNodes(List<MaeIdxSystem> maeIdxSystems) {
+        List<String> results = new ArrayList<>();
+        for (MaeIdxSystem maeIdxSystem : maeIdxSystems) {
+            results.add(updateSystemNode(maeIdxSystem));
+        }
+        return results;
+    }
 
     /**
      * 删除树检点，删除子节点
@@ -79,6 +112,19 @@
             @RequestParam(name = "sysid",required = false) String sysid,
             @RequestParam(name = "nodes",required = false) String nodes);
 
+    /**
+     * 依次保存多个sysid的树节点，中途出错时之前的sysid已经保存
+     * @param nodesBySysid key为sysid，value为该sysid的nodes
+     * @return 以sysid为key的返回结果
+     */
+    default Map<String, String> saveSystemCkNodes(Map<String, String> nodesBySysid) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : nodesBySysid.entrySet()) {
+            results.put(entry.getKey(), saveSystemCkNode(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
 
     /**
      * 获取清册项data列表
@@ -87,4 +133,17 @@
      */
     @PostMapping(value = "/getIdxListDataBysysid")
     List getIdxListDataBysysid(@RequestParam(name = "sysid",required = false) String sysid);
+
+    /**
+     * 依次获取多个sysid的清册项data列表
+     * @param sysids
+     * @return 以sysid为key的data列表
+     */
+    default Map<String, List> getIdxListDataBysysids(Set<String> sysids) {
+        Map<String, List> results = new LinkedHashMap<>();
+        for (String sysid : sysids) {
+            results.put(sysid, getIdxListDataBysysid(sysid));
+        }
+        return results;
+    }
 }
